When the decoding routine meets an element index it does not know, it hands the index to ff1.g. If that call returns instead of failing, the routine returns null. The input is left unclosed, and callers get null where they expect a RecordingOut. The failure then surfaces later, far from its cause, as a cast or null-dereference somewhere else.

Decoding should never produce null. An index outside the known range should stop decoding right there with an exception that names the index and the valid range. Well-formed input must decode exactly as it does today.

The decode method d asks input.e for element indices until it gets -1. It dispatches each one through a switch with cases 0 to 33. Each case stores the value in a local and sets the matching bit in flags1 or flags2. After the loop, input.m is called and a RecordingOut is built from the locals and the two flag words. The default branch is the only way out of the switch that is not continue. It calls ff1.g(idx) and then executes return null.

The comment above that branch states the consequence plainly: if ff1.g returns, the method returns null without calling input.m. From d's own lines, nothing guarantees that ff1.g does not return. It is a plain call whose result is ignored, and the return null after it is reachable code that the comment calls out. So d's contract depends on a helper it does not control. If that helper ever comes back normally, d produces a value its callers have no reason to expect.

d is declared to return Object, but everything about it says the result is a RecordingOut. The closing comment even says the normal path never yields null, "because null is returned only from the default branch". A caller that casts the result or reads a field from it fails at that point, not at the bad index. By then the information about which index was wrong is gone. The reader is also left open, because input.m was never reached.

The fix I want is small and local. After ff1.g(idx), the default branch throws instead of returning null. If ff1.g already throws for an unknown index, that exception still propagates exactly as before, because the new statement is never reached. The visible behaviour for that case does not change. Only the path where ff1.g returns changes: d now fails immediately with a message naming the offending index, instead of handing back null.

For the exception type I use IllegalArgumentException from java.lang. It needs no import, it matches what went wrong (the input supplied an argument, an index, that the descriptor does not define), and it carries the index in its message. The message reads "RecordingOut has no element at index " followed by the index and "; valid indices are 0 to 33". The range comes straight from the switch cases and from the count 34 given to the gu3 descriptor. It does not depend on any text produced elsewhere.

The code suggests a few other approaches, and I reject them. One is to break out of the loop and go on to construct the object with whatever was read. That would turn a malformed stream into a RecordingOut with some flags set and others not, which is worse than null because it looks valid. Another is to skip the unknown index and continue reading. But d has no call for discarding an element's value; every read in the loop is tied to a specific index and serializer. Skipping would leave the value unread and desynchronise the stream. Whether unknown names are tolerated is a decision for the format, which evidently did not make it here, since the index reached d.

I also do not call input.m before throwing. The comment near the end of d says input.m runs only after the loop sees -1, so that every element has been consumed. Closing a reader that is in the middle of an unexpected element could itself fail and mask the real cause. Leaving it unclosed on error matches the existing behaviour when ff1.g throws, so error handling stays uniform across both paths.

Here is a concrete case. Suppose input.e yields 0, 1, then 40. Today id and kind are read and flags1 becomes 3. Index 40 then reaches the default branch and ff1.g(40) is called. If that returns, d returns null and input.m is never called. Under the new lines, the same input reads id and kind the same way and calls ff1.g(40) the same way. If that returns, d throws IllegalArgumentException with the message "RecordingOut has no element at index 40; valid indices are 0 to 33", and no value ever leaves d.

For a well-formed stream nothing differs. Suppose input.e yields 0, 1, 3, 4 and then -1. id, kind, status and recordedAt are read, flags1 ends at 27 (bits 0, 1, 3 and 4), flags2 stays 0, and input.m is called. The constructor receives the same 36 arguments as before. No case from 0 to 33 is touched, so decoding of known elements, the flag arithmetic and the argument order to RecordingOut all stay as they are.

Negative indices other than -1 also reach the default branch, because the while condition only stops on -1. They get the same treatment: ff1.g first, then the new exception if it returns. The message reports the actual value, so a negative index is easy to tell apart from an index past 33.

The encoder b, the serializer list in c and the descriptor are unaffected. b never produces an index outside 0 to 33, since it writes literal indices. The descriptor still has 34 names. e still returns the same object, which is what the getDescriptor caller elsewhere in the program relies on.

Several comments become false and need fixing. The note on the default branch currently says the method returns null if ff1.g returns. The closing comment says null is returned only from the default branch. The javadoc of d describes only the -1 exit. I will also add a line to the class header so that anyone adding an element knows an index missing from the switch now makes d fail loudly rather than quietly return null. That ties back to the header's point that every index must appear in all four places.

A test should drive d with a stub decoder whose input.e returns an index such as 40 after a couple of valid ones. It should assert that d completes abruptly and never returns null, whichever of the two exceptions propagates. It should also assert that input.m was not invoked. A second test should feed a stream with every index from 0 to 33 once, then -1, and check that the built RecordingOut matches what b would write for the same object. That pins down that the change did not disturb any known case.

@@ -5,6 +5,7 @@
  * and d reads indexed elements in whatever order the input gives them. d then passes bit flags of
  * the indices it read to the RecordingOut constructor. Index n must mean the same element in the
  * descriptor, in b, in c and in d, so any new or moved element must be changed in all four places.
+ * An index that d has no case for makes d fail with an exception; d never returns null.
  */
 package unnamed;
 
@@ -264,7 +265,8 @@
     /**
      * Reads elements until input.e returns -1, storing each one in a local and setting a bit for
      * its index. It then calls input.m and builds a RecordingOut from the locals and the two flag
-     * words.
+     * words. An index outside 0 to 33 ends decoding with an exception, so the result is never
+     * null.
      */
     @Override
     public final Object d(wv0 decoder) {
@@ -471,10 +473,13 @@
                     flags2 = 2 | flags2;
                     continue;
                 default:
-                    // Any index outside 0 to 33 is passed to ff1.g. If that call returns, the
-                    // method returns null without calling input.m.
+                    // Any index outside 0 to 33 is passed to ff1.g first. If that call returns
+                    // instead of failing, the index is still rejected here, so d never hands back
+                    // null or an object built from input it could not place. input.m is not
+                    // called on this path.
                     ff1.g(idx);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "RecordingOut has no element at index " + idx + "; valid indices are 0 to 33");
             }
         }
 
@@ -523,8 +528,8 @@
                 error
         );
 
-        // The result is the newly constructed RecordingOut. On the normal path it is never null,
-        // because null is returned only from the default branch.
+        // The result is the newly constructed RecordingOut. It is never null, because the default
+        // branch ends in an exception rather than a return.
         return recording;
     }
 }
